Several parser tests pass even when the parser is wrong. No unparseable timestamp is tried with both fallback choices, and the "now" fallback has no upper limit. The two-thread test never makes sure that the threads overlap, and its failure says nothing about the wrong time. The quote and code tests hardly check what is left in the post, and only one order of code blocks is tried. Tighten these cases, cover a post that holds both a quote and code, and let the plain HTML text check stand as its own test. Keep every existing check.

I start with the question each test should answer: which simple mistake in the parser would still get through? For the timestamps there is a clear one. The text with milliseconds is only parsed with true and must give 0, while the empty text is only parsed with false and must give the current time. A parser that ignores the flag and returns now for empty text and epoch for anything else unreadable satisfies both lines, although the flag is the thing under test.

The remedy is to give the millisecond text to both choices. With true, "2019-05-01T12:00:00.000Z" still has to give 0. With false, the same string now has to give a current time. The parser that looks only at emptiness returns 0 for that second call, which is far below the clock reading taken before it, so the new assertion fails. I also parse the well-formed "2019-05-01T12:00:00Z" with false and expect 1556712000000, because the choice of fallback should have no say when the text is readable.

The present check on the now fallback is one-sided: it asks only for a time at or after the reading called before. A fallback that lands a year in the future passes. I take a second reading after the calls and require both results to lie between the two, with both ends allowed, since all of it can happen within one millisecond. The empty text keeps its lower limit and gains an upper one. The results go into the assertion messages, because a bare failed assertTrue would not show which time came back.

The thread test has a different weakness. It submits two tasks to the pool, and nothing holds the first back until the second is running. Twenty thousand parses probably take long enough for the loops to overlap on most machines, but the test does not ensure it. If the first task finishes early, a parsing object shared between threads is never used by two of them at once, and the test passes without having tried the case it is named for.

A CyclicBarrier for two parties fits here: each task waits at it and neither begins parsing before the other has arrived. Raising the iteration count would only make an overlap likelier and the test slower. The wait is limited to ten seconds, so a task that never gets its partner ends in an exception, which get() rethrows, and the build does not hang. The pool has two threads, so both tasks can wait at the same time without blocking each other. The barrier guarantees a common start and not any particular interleaving, so the long loop is still needed.

I also change what a task hands back. Today it is a Boolean, so a day mix-up shows up as a failed assertTrue with no value. I let each task return the first time that differs from the expected one, or the expected time when all 20,000 agree. Suppose the task for day 10 once receives day 11: now it returns false, and afterwards it returns 1557576000000, which the assertion reports next to the expected 1557489600000 and the label for day 10. The expected time is worked out from the task's index before the loop, so every single parse is compared with the fixed instant and not with the thread's own first result. That is at least as strict as before, since the old code compared its first result with the same instant at the end. On the assertion side I unbox with longValue(), because a primitive long beside a Long makes the JUnit overload ambiguous.

For the quote, the present checks require that the word blockquote is gone from the builder and that the reply is still in it. A pull that strips the wrapper tag but leaves the author line or the quoted paragraph behind passes, and a reader would then see the quoted text twice. A pull that copies the reply into the quote passes as well. I add a check for each of these three leaks. I do not compare the whole remaining builder with an exact string, because the parser might leave harmless whitespace, and whether it does would still have to be checked.

The code test has the same gap. It checks that "pre" is absent from the builder, but not that the code itself is gone or that the leading paragraph survives. I add both. The order matters too: the blocks are always C followed by Python, so a parser that prefers Python whenever it appears gives the expected syntax by accident. With the two blocks swapped, the joined code has to be "print(a)\nint a;" and the syntax has to be C. That parser would answer Python, and the test would fail.

The two pull methods both work on the post's builder, yet the tests around them each use only one kind of block. I add a post with a quote, a reply and one C block, and pull the quote first and the code second. The quote must not contain the code, the second pull must give "int a;" with C, and the reply must remain. This also covers a lone block, where joining must not add a stray newline. I keep the quote at the front and the code at the end, since nothing here tells me that a quote in the middle of a post is supported.

Last, the check on HtmlParser.parse sits at the end of the code block test, where any earlier failure hides it, and it wraps equals in assertTrue, so a mismatch does not show the actual text. It moves to a test of its own with assertEquals. The input and the expected "see this" stay as they are.

All of this tests only behaviour that the existing assertions and comments already state, so I expect a correct parser to pass unchanged. If one of the stricter cases does fail, that is a finding about the parser and no reason to relax the test. The only new imports are CyclicBarrier and TimeUnit from the standard library.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,11 +35,17 @@
         // The first argument picks the fallback for text that does not parse; a well-formed
         // timestamp gives this fixed instant.
         assertEquals(1556712000000L, TimeParser.parse(true, "2019-05-01T12:00:00Z").getTime());
+        assertEquals(1556712000000L, TimeParser.parse(false, "2019-05-01T12:00:00Z").getTime());
         // Milliseconds are not in the format: epoch for models that ask for it, now for the others.
         assertEquals(0L, TimeParser.parse(true, "2019-05-01T12:00:00.000Z").getTime());
-        // Taken before the call, so a "now" fallback can only be at or after it.
+        // The same text again, so that only the first argument can make the difference. A "now"
+        // fallback lies between a clock reading taken before the calls and one taken after them.
         long before = System.currentTimeMillis();
-        assertTrue(TimeParser.parse(false, "").getTime() >= before);
+        long unreadable = TimeParser.parse(false, "2019-05-01T12:00:00.000Z").getTime();
+        long empty = TimeParser.parse(false, "").getTime();
+        long after = System.currentTimeMillis();
+        assertTrue("unreadable text gave " + unreadable, before <= unreadable && unreadable <= after);
+        assertTrue("empty text gave " + empty, before <= empty && empty <= after);
         // Three hours plus one minute back reads as whole hours; the extra minute keeps the age
         // past three hours while the clock moves during the call.
         assertEquals("3h", TimeParser.agoShort(new Date(System.currentTimeMillis() - 3 * 3600_000L - 60_000L)));
@@ -50,23 +58,27 @@
         // Responses are parsed on background threads, so two may parse at the same time.
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
-            List<Future<Boolean>> runs = new ArrayList<>();
+            // Neither thread parses before both have arrived here, so the loops start together.
+            CyclicBarrier start = new CyclicBarrier(2);
+            List<Future<Long>> runs = new ArrayList<>();
             for (int t = 0; t < 2; t++) {
                 // The two threads parse strings one day apart, so a parsing object shared between
                 // threads would show up as one thread getting the other's day.
-                int day = 10 + t;
+                String text = "2019-05-" + (10 + t) + "T12:00:00Z";
+                long want = 1557489600000L + t * 86400_000L;
                 runs.add(threads.submit(() -> {
-                    long want = TimeParser.parse(true, "2019-05-" + day + "T12:00:00Z").getTime();
-                    for (int i = 0; i < 20_000; i++)
-                        if (TimeParser.parse(true, "2019-05-" + day + "T12:00:00Z").getTime() != want) return false;
-                    // Besides staying the same over 20,000 parses, the second thread's time must
-                    // be exactly 86,400,000 ms (one day) after the first's.
-                    return want == 1557489600000L + (day - 10) * 86400_000L;
+                    start.await(10, TimeUnit.SECONDS);
+                    for (int i = 0; i < 20_000; i++) {
+                        long got = TimeParser.parse(true, text).getTime();
+                        if (got != want) return got;
+                    }
+                    return want;
                 }));
             }
-            // get() waits for each run and rethrows a task's exception; a false result fails the
-            // assertion.
-            for (Future<Boolean> run : runs) assertTrue(run.get());
+            // get() waits for each run and rethrows a task's exception; a run that went wrong
+            // returns its first wrong time, which the assertion then shows.
+            for (int t = 0; t < 2; t++)
+                assertEquals("day " + (10 + t), 1557489600000L + t * 86400_000L, runs.get(t).get().longValue());
         } finally {
             threads.shutdown();
         }
@@ -82,8 +94,25 @@
         assertTrue(quote, quote.contains("<p class=\"quote_author\">Ada</p>"));
         assertTrue(quote, quote.contains("first"));
         assertFalse("images are dropped from a quote", quote.contains("img"));
+        assertFalse("the reply is not part of the quote", quote.contains("reply"));
         assertFalse(html.toString().contains("blockquote"));
+        // Removing only the wrapper would leave the author line or the quoted text behind.
+        assertFalse(html.toString(), html.toString().contains("quote_author"));
+        assertFalse(html.toString(), html.toString().contains("first"));
         assertTrue(html.toString().contains("<p>reply</p>"));
+    }
+
+    @Test
+    public void quoteAndCodeArePulledFromTheSamePost() {
+        StringBuilder html = new StringBuilder(HtmlParser.wrapQuote("author", "<p>first</p>")
+                + "<p>reply</p>" + HtmlParser.wrapCode("int a;", Syntax.C));
+        // Both calls edit the one builder, so the first must leave the code block for the second.
+        String quote = HtmlParser.pullQuote(html);
+        assertFalse(quote, quote.contains("int a;"));
+        Pair<String, Syntax> code = HtmlParser.pullCode(html);
+        assertEquals("int a;", code.first);
+        assertEquals(Syntax.C, code.second);
+        assertTrue(html.toString(), html.toString().contains("<p>reply</p>"));
     }
 
     @Test
@@ -96,6 +125,20 @@
         assertEquals("int a;\nprint(a)", code.first);
         assertEquals(Syntax.PYTHON, code.second);
         assertFalse(html.toString().contains("pre"));
-        assertTrue(HtmlParser.parse("<p>see <b>this</b></p>").toString().equals("see this"));
+        // The code goes together with its tags, and the text before the blocks stays.
+        assertFalse(html.toString(), html.toString().contains("int a;"));
+        assertFalse(html.toString(), html.toString().contains("print(a)"));
+        assertTrue(html.toString(), html.toString().contains("<p>see</p>"));
+        // With the blocks swapped the other syntax is last, so neither language can be preferred.
+        StringBuilder swapped = new StringBuilder("<p>see</p>" + HtmlParser.wrapCode("print(a)", Syntax.PYTHON)
+                + HtmlParser.wrapCode("int a;", Syntax.C));
+        Pair<String, Syntax> swappedCode = HtmlParser.pullCode(swapped);
+        assertEquals("print(a)\nint a;", swappedCode.first);
+        assertEquals(Syntax.C, swappedCode.second);
+    }
+
+    @Test
+    public void parseDropsTheTagsAndKeepsTheText() {
+        assertEquals("see this", HtmlParser.parse("<p>see <b>this</b></p>").toString());
     }
 }
